Push registration misbehaves on devices that have no usable IMEI. On devices without telephony, such as Wi-Fi-only tablets, there is no telephony service, so reading the device ID crashes login. Emulators and some devices report a dummy value such as a row of zeros or "unknown", and every such device then registers under the same ID. Both cases should fall back to the stored per-install ID already used when the permission is missing.

getDeviceId asks the context for the telephony service, casts the result to TelephonyManager and calls getDeviceId on it inside a try that catches only SecurityException. If the result is empty, it falls back to a value kept in the "mpush" preferences under "deviceId", seeded with the hours since the epoch written twice. That covers a missing permission and the API 29 restriction. Two other cases slip through. getSystemService can return null when the device has no telephony feature. The call on tm then throws a NullPointerException, which nothing catches, so initPush fails halfway through the login path. The second case is a non-empty but meaningless ID. Emulators typically answer "000000000000000", and some builds answer "unknown". TextUtils.isEmpty accepts these, so the value goes into setDeviceId unchanged and every such device looks like one client to the server.

For the null case I wrap the try in a tm != null check, so tmDevice stays null and the existing fallback runs. Catching NullPointerException around the call would be the other option. I don't want that, because it would also swallow unrelated failures. For the placeholder case I replace the TextUtils.isEmpty test with a small private predicate. It treats as unusable an empty or whitespace-only string, a value equal (ignoring case) to one of a short list of known dummy strings, and a value made only of '0' characters. The list lives in a private static field near the top of the class, next to a comment saying where such values come from, so it is easy to extend. I keep the zero check as a loop rather than a regex to match the plain style of the file.

Two examples. A Wi-Fi-only tablet where getSystemService returns null: today the call on tm throws a NullPointerException out of initPush. With the change, tmDevice stays null, the predicate says it is unusable, and at 1700000000000 ms the stored value is "472222472222", or whatever an earlier run stored. An emulator returning "000000000000000": today that exact string is sent as the device ID. With the change it counts as a placeholder, and the same fallback serves. A real IMEI such as "356938035643809" has a non-zero digit and is not in the list, so it passes through unchanged, as before.

The stored format is untouched: same preference file, same key, same way of building the fallback. Devices that never had a usable ID keep their stored value. The one visible difference is for devices that used to send zeros or "unknown". They now send their per-install ID instead, which is what the server should have seen all along. I do not trim the ID I return. Trimming happens only inside the check, so a real ID that passes reaches setDeviceId exactly as before.

The comment above the try says the fallback serves when getDeviceId throws. I widen it to cover the missing telephony service as well. initPush itself, and how LoginHandler calls MpushUtil.initPush(mContext, config.getCode(), account), need no change.

A test should pin down several cases. A null TelephonyManager yields the stored fallback without throwing. "000000000000000", "0", "unknown", "UNKNOWN" and "   " all count as placeholders. A real 15-digit IMEI and an ID with mixed zeros and other digits are kept. A second call after a fallback returns the same stored string.

@@ -9,6 +9,9 @@
 import com.mpush.client.ClientConfig;
 
 public class MpushUtil {
+
+    // Values some devices and emulators report instead of a real IMEI or MEID
+    private static final String[] PLACEHOLDER_DEVICE_IDS = {"unknown", "null"};
 
     public static void initPush(final Context context, String domain, final String uid) {
         // The tag is "mpush:" plus a digit from 0 to 9. For example, Math.random() of 0.73 gives
@@ -37,13 +40,16 @@
     private static String getDeviceId(Context context) {
         //获取 device id
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without the phone permission, or from API 29, getDeviceId throws; the fallback below serves then
+        // Without the phone permission, or from API 29, getDeviceId throws; devices without telephony
+        // have no TelephonyManager at all, and some report a dummy value. The fallback below serves then
         String tmDevice = null;
-        try {
-            tmDevice = tm.getDeviceId();
-        } catch (SecurityException e) {
+        if (tm != null) {
+            try {
+                tmDevice = tm.getDeviceId();
+            } catch (SecurityException e) {
+            }
         }
-        if (TextUtils.isEmpty(tmDevice)) {
+        if (isPlaceholderId(tmDevice)) {
             // The fallback is hours since the epoch, written twice. For example, 1700000000000 ms
             // / 3600000 = 472222, giving "472222472222". The first one is kept, so it stays the same.
             SharedPreferences preferences = context.getSharedPreferences("mpush", Context.MODE_PRIVATE);
@@ -53,4 +59,26 @@
         }
         return tmDevice;
     }
+
+    private static boolean isPlaceholderId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return true;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String placeholder : PLACEHOLDER_DEVICE_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        // Emulators and some tablets report a row of zeros such as "000000000000000"
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
